In the not-enough-Roobies dialog, the companion object declares PARAM_ON_DISMISS with the value "onDismiss", but nothing uses it. The dismiss action is really stored and read under the literal "PARAM_ON_DISMISS", which is written out three times. Anyone who trusts the constant on one side only would silently stop the cancel button from running its action. We want the key to be defined once, with the value in use today, and the lookup of the action kept out of the click handler. Behaviour must not change: callers of show, the cancel button and InsufficientRoobieDialog, which shares the button binding, must work as before.

The dialog carries an optional DialogAction from show to the cancel button through the fragment arguments. show puts it in a bundle under the string literal "PARAM_ON_DISMISS", and the cancel listener reads it back with the same literal, once for API 33 and above and once for older versions. Meanwhile the companion object declares a private constant called PARAM_ON_DISMISS whose value is "onDismiss". The constant's name equals the real key, but its value does not, and neither side refers to it.

That is worse than plain duplication, because the constant looks like the key and is not. Suppose a maintainer tidies show alone and replaces the literal with the constant. The action is then stored under "onDismiss", the listener still asks for "PARAM_ON_DISMISS", and getParcelable returns null. Nothing fails loudly, since a null action is a legitimate case, so the cancel button would simply close the dialog and do nothing else. The compiler cannot catch this, because both keys are ordinary strings.

The first decision is which of the two values survives. I keep "PARAM_ON_DISMISS" and give that value to the constant. The reason is the shared binding: the KDoc above bindButtons says that InsufficientRoobieDialog binds its buttons through the same function, so the cancel listener reads that dialog's arguments as well. That dialog probably stores its own action under the same literal. If I moved everything here to "onDismiss", its action could stop being found, and this file alone could not put that right. Correcting the constant has no such risk, because the string used at run time stays what it is.

The second decision is where the reading code belongs. bindButtons is a top-level extension on DialogFragment, so it cannot reach a private member of the companion object, which may be why the literal was repeated there in the first place. I could widen the constant to internal, but then the key would be open to the whole module and the version check would still sit inside a click handler. Instead I put an internal function, dismissActionOf, in the companion object right after show. The code that writes the argument and the code that reads it are then neighbours, and the key itself can stay private.

dismissActionOf takes the nullable arguments of whichever fragment is asking and returns a nullable DialogAction. A null bundle returns null at once, which matches the safe call on arguments in the present listener. For a real bundle it keeps the same branch on Build.VERSION_CODES.TIRAMISU: the typed getParcelable from API 33, and the untyped call with a safe cast below that. I keep the safe cast deliberately, because on older versions it is what turns a value of another type into null rather than an exception. The deprecation suppression moves along with the call it covers.

With the lookup gone, the cancel listener comes down to two statements: dismiss the dialog, then run the action if there is one. The order matters and stays as it is. The existing comment explains that the arguments are still readable after dismissAllowingStateLoss, so the action runs while the dialog is closing. I pass arguments at that same point, after the dismissal, and not earlier when the buttons are bound, so the moment of reading does not shift either.

Two inputs show that the result is the same. If show receives a non-null action, the bundle today maps "PARAM_ON_DISMISS" to that action, and a tap on cancel finds it and calls action() once. With the constant in place the bundle has the same key and the same value, and dismissActionOf returns the same object. If show is called with the manager only, onDismiss is null and the bundle maps the key to null. Both the present listener and the new function then get null, and the dialog only closes.

Both kinds of call occur in the program. Most callers, such as LikeUsersActivity and UserProfileActivity, pass only a fragment manager, while ReplyNewsFeedNewDialog also passes an action object. The signature of show, its default and its return value are untouched, so all of them compile and behave as they do now. I leave the confirm button alone, since it has no part in storing or reading the action.

Some comments need to follow the code. The header describes a literal key and says that the cancel button reads the action back itself, and neither remains accurate. The KDoc on bindButtons should say where cancel gets its action, because a reader of InsufficientRoobieDialog needs to know which key applies. The constant also deserves a short warning that its value serves both dialogs, so that nobody later shortens it to something neater in one place only.

A test should pin down the key and the lookup. A bundle that holds an action under the literal "PARAM_ON_DISMISS" should give that action back from dismissActionOf, while a null bundle, an empty one and one with a null value should each give null. The literal belongs in the test on purpose, so that a change to the constant's value fails there. It is worth running these cases both below API 33 and from API 33 upwards, as the two branches call different overloads. It still has to be checked that InsufficientRoobieDialog writes this same key.

@@ -1,7 +1,7 @@
 /*
  * Dialog shown when the user lacks enough of the in-app currency, offering either cancel or a way
- * to get more. show stores an optional DialogAction in the arguments under the literal
- * "PARAM_ON_DISMISS" key, and only the cancel button reads it back and runs it. Confirm logs an
+ * to get more. show stores an optional DialogAction in the arguments under PARAM_ON_DISMISS, and
+ * dismissActionOf reads it back. Only the cancel button runs that action. Confirm logs an
  * event and sends VIP users to the mission board and everyone else to the subscription dialog.
  */
 package me.selledex.uc.module.dialog
@@ -23,18 +23,34 @@
 class RoobieInsufficientDialog : BaseBindingDialogFragment<DialogRoobieInsufficientBinding>() {
     companion object {
         private const val TAG = "RoobieInsufficientDialogFragment"
-        private const val PARAM_ON_DISMISS = "onDismiss"
+        // The arguments of InsufficientRoobieDialog are read with this key too (see bindButtons), so
+        // its value must not change for this dialog alone.
+        private const val PARAM_ON_DISMISS = "PARAM_ON_DISMISS"
 
         /**
          * When onDismiss is null, cancel only closes the dialog.
          */
         fun show(manager: FragmentManager, onDismiss: DialogAction? = null): RoobieInsufficientDialog {
             val dialog = RoobieInsufficientDialog()
-            dialog.arguments = bundleOf(
-                "PARAM_ON_DISMISS" to onDismiss
-            )
+            dialog.arguments = bundleOf(PARAM_ON_DISMISS to onDismiss)
             dialog.show(manager, TAG)
             return dialog
+        }
+
+        /**
+         * The action stored in the given fragment arguments, or null when they hold none.
+         */
+        internal fun dismissActionOf(arguments: Bundle?): DialogAction? {
+            if (arguments == null) return null
+
+            // API 33 and above use the typed getParcelable. Older versions use the untyped call
+            // with a safe cast, so a missing or mismatched value yields null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(PARAM_ON_DISMISS, DialogAction::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                arguments.getParcelable(PARAM_ON_DISMISS) as? DialogAction
+            }
         }
     }
 
@@ -43,27 +59,18 @@
     }
 }
 
-/** The dialog's buttons, as both not-enough-Roobies dialogs (this and InsufficientRoobieDialog) bind them. */
+/**
+ * The dialog's buttons, as both not-enough-Roobies dialogs (this and InsufficientRoobieDialog) bind
+ * them. Cancel runs the action that RoobieInsufficientDialog.dismissActionOf finds in the arguments
+ * of the receiver, whichever of the two dialogs that is.
+ */
 internal fun DialogFragment.bindButtons(binding: DialogRoobieInsufficientBinding) =
         binding.run {
             cancelButton.setOnClickListener {
                 // Dismissing first still leaves arguments readable, so the action runs while the
                 // dialog is closing.
                 dismissAllowingStateLoss()
-                arguments?.run {
-                    // API 33 and above use the typed getParcelable. Older versions use the untyped
-                    // call with a safe cast, so a missing or mismatched value yields null and
-                    // nothing runs.
-                    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        getParcelable("PARAM_ON_DISMISS", DialogAction::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        getParcelable("PARAM_ON_DISMISS") as? DialogAction
-                    }
-                    action?.let {
-                        it.action()
-                    }
-                }
+                RoobieInsufficientDialog.dismissActionOf(arguments)?.action()
             }
 
             confirmButton.setOnClickListener {
